When the workspace animation starts over an interrupted open or recents animation, the views are deliberately not hidden, so they keep the alpha and scale the interrupted animation left them with. The first frame then overwrites both with the values for its own progress, so the workspace, page indicator and hotseat can visibly jump.

Let whoever creates the animation ask for a smooth takeover, where those views move from their current alpha and scale to the progress-driven values over the first part of the animation. It must be opt-in: existing callers keep today's behaviour, and depth and blur stay as they are.

The start listener treats an interrupted open or recents animation specially: it returns before `setViewAlpha(0.0f, animateViews)`, so the views are not hidden. The point of that return is clearly to keep on screen what the user already sees. But nothing remembers what that was, and the care taken at the start is lost one frame later.

The loss happens in `update`. Once a frame passes the direction check, it calls `setViewScale` and `setViewAlpha` with `wsAnimProgress.scale` and `wsAnimProgress.alpha`, which depend on the progress and know nothing of the views' present state. If the interrupted animation left the views somewhere else, the first frame moves them there in one step.

Say the views stand at alpha 0.4 and scale 0.95 when the new animation takes over, and the first frame has progress 0 with a computed alpha of 0 and scale of 0.9. Today that frame writes 0 and 0.9, so the content blinks out and shrinks at once. With the takeover enabled it writes 0.4 and 0.95, exactly what is already there. At progress 0.1, with a computed alpha of 0.2, today's lines write 0.2 while the new ones are halfway through the range and write 0.3. From progress 0.2 on, both write the computed value.

I take the starting point from the views themselves, in the interrupted branch of `onAnimationStart`, because that is the moment the code decides to leave them alone. A `ViewStart` holds the alpha and `scaleX` of one view. The scale is written through a single scale property, so the two axes are probably equal and reading one of them is enough. Each view gets its own record, because nothing guarantees that the page indicator and the hotseat were left at the same values as the workspace.

The obvious alternative is to alter the computed parameters so that the curve itself begins at the current value. That gives one curve for all views and ties the takeover to how the parameters are produced. Blending at the point of application is more local: the curve stays authoritative, and the captured values only weigh in for a short stretch. Another option is a separate animator for the handover, but that brings a second clock which could drift from the remote animation, so I drive the blend from the same progress.

The length is a fixed distance in progress, 0.2, measured from the first frame that is actually applied. I do not assume that this frame arrives at progress 0, since an animation that takes over may well begin part of the way through or run downwards; the absolute distance covers both. Taking the first progress inside `getBlendFraction`, which is called after the direction check, also means that an abandoned frame cannot set the starting point. Once the distance has been covered the records are dropped, so an animation that later turns back does not fall into the blend again.

While blending I still go through `setViewScale` and `setViewAlpha`, handing them one view at a time, instead of writing the properties directly. That way whatever rules those setters apply to a particular view hold for blended frames as well. `ViewStart` keeps its view in a one-element array for this reason, so no array is allocated on each frame. Outside a blend, `update` makes the same two calls with `animateViews` as it does today.

The end needs care too. An animation that takes over close to its final progress can finish before 0.2 has been covered. `resetViews` therefore drops the records first, before it looks at the animation state, because it can return without restoring anything and a leftover record must not leak into a later run. In such an early return the views stay at the last value written, which may be a blended one; that seems acceptable for an opt-in mode, but it is worth knowing when choosing where to enable it.

The option is a constructor parameter defaulting to false. With `@JvmOverloads` the single-argument constructor still exists for Java code, so both Kotlin and Java callers go on compiling and get the present behaviour, since without the option nothing is captured and the fraction is always 1. Depth and blur are untouched. One limit remains: only the views' own alpha and scale are carried over, so if a parent layer was also faded or scaled, its step is not smoothed. That still has to be checked on the screens where the option gets used.

A test should pin the first applied frame leaving alpha and scale unchanged after an interrupted start, the midpoint value at half the distance, and the exact computed values from the full distance onwards, including when progress then moves back. It should also cover a first frame at a non-zero progress, an end that arrives mid-blend followed by a fresh start, and the default constructor writing the computed values on the very first frame.

@@ -31,10 +31,21 @@
 import com.oplus.quickstep.utils.AnimationController.AnimationState.MULTI_OPEN
 import com.oplus.quickstep.utils.AnimationController.AnimationState.MULTI_WAITING
 import com.oplus.quickstep.utils.OplusAnimManager
-
-class WorkspaceContentAnim(private var mLauncher: Launcher) : AbsLauncherContentAnim(mLauncher) {
+import kotlin.math.abs
+
+/**
+ * With blendInterruptedStart, an animation that takes over from an interrupted open/recents
+ * animation moves the views from their current alpha and scale to the progress-driven values,
+ * instead of applying the latter on the first frame.
+ */
+class WorkspaceContentAnim @JvmOverloads constructor(
+    private var mLauncher: Launcher,
+    private val blendInterruptedStart: Boolean = false
+) : AbsLauncherContentAnim(mLauncher) {
     companion object {
         private const val TAG = "WorkspaceContentAnim"
+        // Distance in progress over which an interrupted start is blended.
+        private const val BLEND_PROGRESS_RANGE = 0.2f
     }
 
     /**
@@ -49,6 +60,50 @@
      */
     private var animateViews: Array<View>? = null
     private var shouldAnimateWithHotseat: Boolean = false
+
+    /**
+     * Alpha and scale of one view at the moment an interrupted animation is taken over.
+     */
+    private class ViewStart(view: View) {
+        val views: Array<View> = arrayOf(view)
+        val alpha: Float = view.alpha
+        val scale: Float = view.scaleX
+    }
+
+    /**
+     * Empty unless a blend is under way.
+     */
+    private var viewStarts: List<ViewStart> = emptyList()
+    private var blendStartProgress: Float = Float.NaN
+
+    private fun captureViewStarts() {
+        viewStarts = animateViews?.map { ViewStart(it) } ?: emptyList()
+        blendStartProgress = Float.NaN
+    }
+
+    /**
+     * Returns 1 when there is nothing to blend. The distance counts from the first applied frame,
+     * in either direction.
+     */
+    private fun getBlendFraction(animProgress: Float): Float {
+        if (viewStarts.isEmpty()) {
+            return 1f
+        }
+        if (blendStartProgress.isNaN()) {
+            blendStartProgress = animProgress
+        }
+        val fraction = abs(animProgress - blendStartProgress) / BLEND_PROGRESS_RANGE
+        if (fraction >= 1f) {
+            // The blend is over for good, even if the animation turns back later.
+            viewStarts = emptyList()
+            return 1f
+        }
+        return fraction
+    }
+
+    private fun blend(start: Float, target: Float, fraction: Float): Float {
+        return start + (target - start) * fraction
+    }
 
     private fun getAnimateViews(shouldAnimateHotseat: Boolean): Array<View> {
         return if (shouldAnimateHotseat) arrayOf(
@@ -71,6 +126,8 @@
      * animation was interrupted, or a multi-window open or waiting state.
      */
     private fun resetViews() {
+        // An unfinished blend ends with the animation, even when the views are not restored.
+        viewStarts = emptyList()
         val currentAnimState = OplusAnimManager.getAnimController().animState
         val isMultiSceneNotNeedReset = (currentAnimState == MULTI_OPEN
                 || currentAnimState == MULTI_WAITING)
@@ -143,6 +200,9 @@
                         RECENT_ANIM
                     )
                 ) {
+                    if (blendInterruptedStart) {
+                        captureViewStarts()
+                    }
                     return
                 }
                 // Views stay hidden until the first update sets their alpha from progress.
@@ -163,8 +223,16 @@
             LogUtils.w(TAG, "the reverse state is changed, abandoned this update")
             return
         }
-        setViewScale(wsAnimProgress.scale, animateViews)
-        setViewAlpha(wsAnimProgress.alpha, animateViews)
+        val blendFraction = getBlendFraction(animProgress)
+        if (blendFraction < 1f) {
+            viewStarts.forEach {
+                setViewScale(blend(it.scale, wsAnimProgress.scale, blendFraction), it.views)
+                setViewAlpha(blend(it.alpha, wsAnimProgress.alpha, blendFraction), it.views)
+            }
+        } else {
+            setViewScale(wsAnimProgress.scale, animateViews)
+            setViewAlpha(wsAnimProgress.alpha, animateViews)
+        }
 
         // Applied directly on every frame; the same dynamic blur value drives both background blur
         // and icon blur.
